When a printer reconnects from the same address, for example after a power cycle or network drop, the server keeps its old entry alongside the new one. The stale entry sits earlier in the shared client list, so print jobs can go to a dead connection. Each address should have only its newest connection registered, and connections dropped from the list should be released.

In run, every accepted connection becomes a map with "ip" (the getInetAddress().toString() form, such as "/192.168.1.20") and "socket", and it is appended to the static clientSocket list. Nothing checks whether that address is already registered. The only cleanup is the probe that runs after each arrival. It calls sendUrgentData(0xFF) on every stored socket and drops an entry only when that call throws. A peer that vanished without closing its end, like a printer that lost power, usually does not make the first urgent byte fail, because the byte is just queued locally. So the old entry survives. The controller probably takes the first entry whose "ip" matches the request's address, and that is the older, dead one.

Take a printer at /192.168.1.20 that connects, loses power and then reconnects. Today the list ends up as [old /192.168.1.20, new /192.168.1.20]. The probe sends the old socket one urgent byte without error, so both entries stay, and a lookup by address finds the dead socket first. After the fix, the arrival of the new connection removes the old entry and closes its socket before the new entry is appended, so the list holds only [new /192.168.1.20]. A connection from a different address, say /192.168.1.21, changes nothing for the existing entries.

I could make the probe stricter instead, for example probing twice or reading from each socket. But that still relies on TCP noticing the broken peer, and it can block or consume data the printer sends. Matching on the "ip" key is decisive, and it fits the model the program already uses, since clients are addressed by IP. Only one connection per address can be used anyway. Because clientSocket is a CopyOnWriteArrayList, I can iterate it with a for-each and call remove inside the loop without a ConcurrentModificationException. The check runs before clientSocket.add, so the new entry can never match and remove itself. Closing the old socket may throw IOException. I only print that, as the rest of the file does, so a single bad socket cannot end the accept loop. That matters because any IOException escaping the loop lands in the outer catch and stops the thread.

The probe's catch branch removes an entry but never closes its socket, so every dropped client leaks a file descriptor. I close the socket there too, with its own catch variable, since e is already in scope. The comment above the probe then needs to say that the socket is closed as well as removed. The outer IOException handler and runServer stay as they are. The log line for a replaced connection follows the existing style of the online and offline messages.

A test should connect twice from the loopback address with the service thread running. After the second connection is registered, getClientSocket should hold exactly one entry for "/127.0.0.1", that entry's socket should be the second one, and the first client's socket on the server side should be closed.

@@ -167,12 +167,26 @@
 				socketClient.put("ip", ip);
 				socketClient.put("socket", socket);
 				
+				// A client reconnecting from the same address replaces its earlier entry, whose
+				// socket is closed, so a lookup by address never finds the stale connection first.
+				for (Map<String,Object> existing : clientSocket) {
+					if (ip.equals(existing.get("ip"))) {
+						clientSocket.remove(existing);
+						Socket oldSocket = (Socket) existing.get("socket");
+						try {
+							oldSocket.close();
+						} catch (IOException e) {
+							e.printStackTrace();
+						}
+						log.info(ip + " 重新连接 , 已替换旧连接 !");
+					}
+				}
 				clientSocket.add(socketClient);
 
 				System.err.println(ip+ " 用户上线了 , 当前在线客户端为: " + clientSocket.size() + "个 !");
 				
 				// Each new client triggers a check of all stored clients. A client whose socket
-				// fails to send one byte of urgent data is removed.
+				// fails to send one byte of urgent data is removed and its socket closed.
 				Iterator<Map<String,Object>> iterator = clientSocket.iterator();
 				while (iterator.hasNext()) {
 					socketClient = iterator.next();
@@ -184,6 +198,11 @@
 						s.sendUrgentData(0xFF);
 					} catch (Exception e) {
 						clientSocket.remove(socketClient);
+						try {
+							s.close();
+						} catch (IOException ce) {
+							ce.printStackTrace();
+						}
 						log.error(socketClient.get("ip") + " 已下线 , 当前在线客户端数为: " + clientSocket.size() + " 个 !");
 					}
 				}
